The home service calls card treats every count as something to open, even when there is nothing behind it. With zero open calls, the open count still responds to a tap and takes the user to an empty tab. The same happens for zero closed calls and for an empty result. A negative count from a bad response is printed as it is. The machine-down mark could also appear beside zero open calls. A count with no calls should read 0 and do nothing when tapped. The card should become tappable again as soon as a later result brings calls.

Today `updateViewModel` writes `getNumberOfOpenCases()` and `getNumberOfClosedCases()` straight into the two value texts through `HPLocaleUtils.getLocalizedValue`. It then ORs `getMachineDown()` over every call in the open list to decide whether `machineDownImage` shows. The two layouts get their click listeners once in `bindViews`, and nothing afterwards changes whether they respond. The only gate on a tap is in `openServiceCalls`, and it checks just two things: the panel is not loading, and some model has arrived.

So the card never asks whether a count has any calls behind it. Take a model with 0 open and 5 closed calls. The open layout still reacts to a tap, and `openServiceCalls(OPEN)` posts a `ServiceCaseEvent` with the OPEN state. The main screen then opens the service calls screen on a tab with nothing in it. The empty-card branch has the same gap. The model is stored before `showEmptyCard(true)` returns, so `getViewModel()` is not null. If the layouts can still receive touches there, a tap posts an event for an empty model.

The counts are also trusted as they arrive. A model with an open count of -1 currently shows a localized "-1" on the home screen. A negative number of calls means nothing to a user. The sensible reading is that there are none.

The machine-down image depends only on the open list. It does not look at the count the user sees. Normally the two agree. If the model ever holds an open call marked down while reporting an open count of 0, the card shows the machine-down mark beside "0". That contradicts itself.

I want one idea of "the count for a state" that the display, the tap gate and the machine-down mark all share. I'll add a small static helper that takes the model and a `ServiceCaseStateEnum` and returns the matching count, clamped at zero with `Math.max`. A default branch returns 0, so a state the card has no count for never opens anything. `updateViewModel` reads both counts through it once, writes them, and the rest of the method works from those two local values.

For the taps, I'll make each layout non-clickable when its count is zero and clickable otherwise, through a second helper that calls `setClickable`. I considered `setEnabled`, but that can change how a layout's background selector draws. This card only needs the layout to stop reacting, so clickability is the narrower switch. `setClickable(false)` also means accessibility services no longer offer a click action on a count that leads nowhere. The empty-card branch makes both layouts non-clickable before it returns. Each non-empty update sets both again, so a later result with calls makes them tappable without any extra bookkeeping. This matters because `setOnClickListener` in `bindViews` runs only once.

Clickability alone is not the whole guard. A click can still arrive through `performClick` or an accessibility action queued before the update. So `openServiceCalls` also requires the helper's count for the tapped state to be above zero, alongside the existing loading and null checks. The null check has to stay ahead of the new count check, because the helper reads the model. The javadoc on `openServiceCalls` should say that a count without calls opens nothing.

For the machine-down mark, the loop over `getCases(OPEN)` runs only when the clamped open count is above zero. With a consistent model nothing changes. Three open calls with one down still shows the image, and no open calls still leaves it hidden, so the comment inside the loop stays true. Only the contradictory case changes, where the image would sit next to "0". I am deliberately not adding a null check on the list returned by `getCases`. That is a separate question about the view model's contract, and the present loop already assumes a list.

The earlier examples now come out differently. With 0 open and 5 closed, the open value reads "0", the open layout is not clickable, and a forced click on it reaches `openServiceCalls` but posts nothing. The closed layout still posts a CLOSED event as it does today. With an open count of -1 and 2 closed, the open value shows the localized 0 instead of "-1", the open layout does not react, and the machine-down image stays hidden whatever the open list says. After a later result with 4 open calls, the open layout is clickable again and posts an OPEN event.

The new helper takes a `View`, so `android.view.View` has to be imported. The file header comment and the class javadoc both say each count opens the service calls. They should now say this holds only for a count with calls, and the header should mention that negative counts read as zero. The error path is unchanged. `onServiceCasesError` still only shows the error message, and the `ServiceCaseEvent` constructor and its arguments stay the same. The home fragment still constructs the panel with a context. The main activity test's wait for a non-null view model is unaffected, since `setViewModel` still runs first in every update.

A test should pin down a few cases. It should feed a model with 0 open and 3 closed calls and check that the opened layout is not clickable, that clicking it posts no `ServiceCaseEvent`, and that clicking the closed layout posts one with CLOSED. A second case should give a negative open count and check that the text shows the localized 0 and that the machine-down image is hidden. A third should send an empty model and then one with calls, and check that both layouts go from non-clickable back to clickable.

@@ -1,15 +1,17 @@
 /*
  * Fills the home card from a ServiceCasesViewModel, passed in directly or delivered by
  * ServiceCasesManager through the observer callbacks. updateViewModel stores the model and hides
- * the loading state. Unless the empty card is shown, it writes the two localized counts and shows
- * the machine-down image when any open call is marked down. Tapping a count posts a
- * ServiceCaseEvent with that state, and onDestroy takes the panel off the manager's observer list.
+ * the loading state. Unless the empty card is shown, it writes the two localized counts (a negative
+ * count reads as zero) and shows the machine-down image when open calls are counted and any of them
+ * is marked down. Only a count above zero is tappable; tapping it posts a ServiceCaseEvent with that
+ * state, and onDestroy takes the panel off the manager's observer list.
  */
 package com.hp.printosmobile.presentation.modules.servicecases;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.databinding.ServiceCallPanelBinding;
@@ -22,8 +24,9 @@
 
 /**
  * The home's service calls card: how many calls of the unit's presses are open and how many
- * closed, marked when an open call has a machine down. Each count opens the service calls at its
- * tab. The calls reach it as an observer of ServiceCasesManager.
+ * closed, marked when an open call has a machine down. Each count with calls behind it opens the
+ * service calls at its tab; a count of zero opens nothing. The calls reach it as an observer of
+ * ServiceCasesManager.
  */
 public class ServiceCallPanel extends PrintOSPanelView<ServiceCasesViewModel> implements ServiceCasesManager.ServiceCasesObserver {
 
@@ -68,26 +71,40 @@
         // running.
         hideLoading();
         if (showEmptyCard(true)) {
+            // An empty result has no calls behind either count, so neither may open the list.
+            setCountTappable(binding.openedLayout, false);
+            setCountTappable(binding.closedLayout, false);
             return;
         }
-        binding.textOpenCallsValue.setText(HPLocaleUtils.getLocalizedValue(viewModel.getNumberOfOpenCases()));
-        binding.textClosedCallValue.setText(HPLocaleUtils.getLocalizedValue(viewModel.getNumberOfClosedCases()));
+        int openCount = getCaseCount(viewModel, ServiceCasesViewModel.ServiceCaseStateEnum.OPEN);
+        int closedCount = getCaseCount(viewModel, ServiceCasesViewModel.ServiceCaseStateEnum.CLOSED);
+        binding.textOpenCallsValue.setText(HPLocaleUtils.getLocalizedValue(openCount));
+        binding.textClosedCallValue.setText(HPLocaleUtils.getLocalizedValue(closedCount));
+        // Set on every update, so a later result with calls makes a count tappable again.
+        setCountTappable(binding.openedLayout, openCount > 0);
+        setCountTappable(binding.closedLayout, closedCount > 0);
         boolean isMachineDown = false;
-        for (ServiceCasesViewModel.CaseViewModel call : viewModel.getCases(ServiceCasesViewModel.ServiceCaseStateEnum.OPEN)) {
-            // ORs every open call: with three open calls and one down the image shows; with no
-            // open calls it stays hidden.
-            isMachineDown |= call.getMachineDown();
+        // The mark belongs to counted open calls; it never shows beside an open count of zero.
+        if (openCount > 0) {
+            for (ServiceCasesViewModel.CaseViewModel call : viewModel.getCases(ServiceCasesViewModel.ServiceCaseStateEnum.OPEN)) {
+                // ORs every open call: with three open calls and one down the image shows; with no
+                // open calls it stays hidden.
+                isMachineDown |= call.getMachineDown();
+            }
         }
         HPUIUtils.setVisibility(isMachineDown, binding.machineDownImage);
     }
 
     /**
-     * The main screen opens the service calls screen, as for the menu's service calls row.
+     * The main screen opens the service calls screen, as for the menu's service calls row. A count
+     * without calls opens nothing, so the user never lands on an empty tab.
      */
     private void openServiceCalls(ServiceCasesViewModel.ServiceCaseStateEnum state) {
         // Taps are ignored while loading or before any model arrived, so the event never carries
-        // null.
-        if (!isLoading() && getViewModel() != null) {
+        // null; they are also ignored when the tapped state has no calls, even if a click still
+        // reaches a layout that is no longer clickable.
+        if (!isLoading() && getViewModel() != null
+                && getCaseCount(getViewModel(), state) > 0) {
             new ServiceCaseEvent(getViewModel(), state, true).selfPost();
         }
     }
@@ -109,4 +126,31 @@
         // calling it.
         ServiceCasesManager.getInstance().removeObserver(this);
     }
+
+    /**
+     * The count the card shows for the given state. A negative count has no calls behind it and is
+     * read as zero, so the card never shows a negative number of calls.
+     */
+    private static int getCaseCount(ServiceCasesViewModel viewModel, ServiceCasesViewModel.ServiceCaseStateEnum state) {
+        int count;
+        switch (state) {
+            case OPEN:
+                count = viewModel.getNumberOfOpenCases();
+                break;
+            case CLOSED:
+                count = viewModel.getNumberOfClosedCases();
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Lets a count layout react to taps only when it has calls to open.
+     */
+    private static void setCountTappable(View layout, boolean tappable) {
+        layout.setClickable(tappable);
+    }
 }
